For string category fields, the box plot merges spellings such as " Oak", "oak" and "OAK " into one group only after the statistics exist. Each spelling gets its own quartiles, whiskers and outliers, and the merged row averages or sums them. The resulting box describes no real data set. A group whose individual spellings each have four values or fewer shows no box at all, even when together they have enough values.

Statistics should be computed over all values of the merged group. The category shown should keep its current display value. The group of missing or blank categories should also get whisker ends and outlier ranges.

Today raw_data takes the category column exactly as it is stored. Every later CTE partitions or groups by that raw value. For string fields the curation happens only at the very end. groupBys() groups by the expression CASE WHEN TRIM(...) = '' THEN NULL ELSE TRIM(LOWER(...)) END over stats_pivoted.category. defineColumns then wraps each output column in an aggregate: MAX for the category, MIN or MAX for the extremes, SUM for the counts and AVG for q1, median and q3. The Javadoc of defineColumns says it outright: merged groups average their members' quartiles rather than recompute them.

That is statistically wrong. Take "Oak" with values 1 to 5 and "oak" with values 6 to 10. Each spelling has total 5, so the odd branch of quartilesCTE applies. For "Oak", q1 picks rows FLOOR(2.25) and ROUND(2.25), which is row 2, giving 2. The median picks the rows between 2.5 and 3.5, which is row 3, giving 3. q3 picks FLOOR(4.75) and ROUND(3.75), which is row 4, giving 4. "oak" gets 7, 8 and 9 the same way. The merged row reports q1 4.5, median 5.5 and q3 6.5.

Over the ten real values, total 10 takes the even branch. q1 takes the rows between 2.5 and 3.5, which is row 3, giving 3. The median averages rows 5 and 6, giving 5.5. q3 takes the rows between 7.5 and 8.5, which is row 8, giving 8. The box is more than twice as wide as the one the current code reports. Whisker ends and outlier counts are skewed as well. The outlier counts are sums of per-spelling outliers, each measured against that spelling's own whisker bounds, so they belong to no single box.

The threshold in statsPivotedCTE makes it worse. q1, median and q3 are reported only when total > 4, and total is counted per raw spelling. If "Oak" has two values and "oak" has three, both per-spelling rows carry NULL quartiles, and AVG of NULLs is NULL. The merged group of five shows no box even though it has enough data.

The root fix is to curate the category before any statistic is computed. I move the curation expression into raw_data as a format constant and apply it to the qualified base column when the field is a string. From then on, details, quartiles, stats_pivoted and the four joined CTEs all see the curated key. Every statistic is then computed once, over the merged group. The CTE chain needs no other change, because it already works per category.

I considered keeping the final GROUP BY and trying to make the aggregates smarter. Quartiles cannot be combined from per-group quartiles, so recomputation over the pooled values is the only correct route. Curating in raw_data also makes the grouping and the aggregate wrapping unnecessary. stats_pivoted has one row per category, because its GROUP BY columns are constant within a category partition. Each outlier or whisker CTE groups by p.category. So groupBys() can return an empty list for every field type, and the aggregate branch of defineColumns can go.

What callers see as the category value must not change. Today a string category shows MAX(stats_pivoted.category), the greatest original spelling among the members. stats_pivoted only contains categories that reach details, that is, categories with at least one non-null value. To reproduce this, raw_data also carries the original value as label. A new CTE, category_labels, takes MAX(label) per curated category from raw_data, filtered on value is not null. That is the same set of spellings the old MAX saw. The CTE is added to the WITH list only for string fields, after whisker_minimum. It reads only raw_data, so its position meets the rule that a CTE may only reference earlier ones. from() left-joins it only for string fields. defineColumns uses its label column as the category, aliased as the qualified "category" in select-list form and bare for the OID generator.

Curation creates one new problem that must be handled with it. "" and "   " used to be ordinary non-null categories with working joins. Now they join the NULL key. COMMON_SQL and from() match categories with plain equality, and NULL = NULL is not true. The blank group would therefore silently lose its outlier ranges, counts and whisker ends, which are fetched through those joins. That would be a regression for the blank spellings.

I switch all category matches to IS NOT DISTINCT FROM: in COMMON_SQL, in the four left joins of from(), and in the new label join. This is valid PostgreSQL, and this dialect class targets that engine. It also changes non-string fields. A genuinely NULL category used to get NULL outlier and whisker columns, and lowCount/highCount as 0 through COALESCE. Now it gets real values. That is the intended outcome named in the task, not a side effect. The constant category 1 used when no category field is set is never NULL, so that case is unaffected.

Ordering keeps its current result. orderBys() sorted string fields by the curated expression over stats_pivoted.category. stats_pivoted.category now already holds the curated key, so the plain qualified column gives the same order for every field type, with the NULL group sorting where it did before.

The view path must still work. columns() calls defineColumns(false) and passes the twelve bare expressions to the OID generator. The list still has twelve parts in the same order, so the array sizing comment stays true. For string fields, the bare category part is now category_labels.label instead of MAX(stats_pivoted.category). The old branch rebuilt lowCount and highCount without an alias so they could be nested inside SUM. That rebuild goes away with the branch: the ordinary ternaries already produce the aliased or bare COALESCE form. fieldNameWithStatistics and the esriStatisticType import are used only by the removed branch, so they go too.

Another edge case is a category spelling whose values are all NULL. Today it never reaches stats_pivoted and so produces no row. After the change it still contributes nothing. details drops its rows, and category_labels filters on value is not null, so the spelling cannot become the label of a group that otherwise has values.

The comments also need updating: the class header, the COMMON_SQL note about joins, the withs() ordering note, the from() comment, the rawDataCTE Javadoc and the defineColumns Javadoc. As written, several of them would describe aggregation that no longer happens.

A test should pin down several things. The "Oak" 1–5 plus "oak" 6–10 case should now report q1 3, median 5.5 and q3 8 under category label "Oak". Whether uppercase sorts below lowercase depends on the collation, so MAX picks "oak" only if it is greater, and the test should assert the exact MAX spelling. A two-plus-three split should now yield non-null quartiles. A data set with blank and NULL categories should return a single NULL-key row with populated whisker and outlier columns. Non-string category fields and the no-category case should produce the same numbers as before, apart from a NULL category now getting its whisker and outlier values. For views, the esri_oid column should still be present.

@@ -3,8 +3,10 @@
  * low and high outlier ranges and counts, all built as a chain of CTEs. A public constructor
  * registers a child select over the feature layer or view under BASE_QUERY_ALIAS. raw_data reads
  * category and value from that child, details numbers the values, quartiles and stats_pivoted
- * derive the box, and four CTEs join raw_data back to stats_pivoted. from() and columns() then
- * combine the results into one row per category, or per curated category for string fields.
+ * derive the box, and four CTEs join raw_data back to stats_pivoted. String categories are curated
+ * in raw_data already, so every statistic is computed over the merged group, and a further CTE
+ * keeps a display label per curated category. from() and columns() then combine the results into
+ * one row per category, or per curated category for string fields.
  */
 package com.esri.ads2.dialect.impl.postgresql.queries;
 
@@ -14,7 +16,6 @@
 import com.esri.ads.dialect.featurelayer.IFeatureLayer;
 import com.esri.ads.dialect.featurelayer.IFeatureLayerParameters;
 import com.esri.ads.dialect.featurelayer.IField;
-import com.esri.ads.dialect.featurelayer.esriStatisticType;
 import com.esri.ads.dialect.functions.FunctionDialect;
 import com.esri.ads.sql.CompoundExpression;
 import com.esri.ads.sql.Expression;
@@ -57,14 +58,23 @@
     private static final String HIGH_OUTLIERS = "high_outliers";
     private static final String WHISKER_MAXIMUM = "whisker_maximum";
     private static final String WHISKER_MINIMUM = "whisker_minimum";
-
-    /**
-     * $0 takes a select list and $1 an extra join predicate. The inner join means a category with
-     * no matching raw value yields no row, so from() must left-join these CTEs.
+    private static final String CATEGORY_LABELS = "category_labels";
+
+    /**
+     * Curation applied to string categories in raw_data: " Oak", "oak" and "OAK " share the key
+     * "oak", while NULL, "" and "   " all share the NULL key. Both %s receive the qualified column.
+     */
+    private static final String CURATED_CATEGORY =
+            "CASE WHEN TRIM(%s) = '' THEN NULL ELSE TRIM(LOWER(%s)) END";
+
+    /**
+     * $0 takes a select list and $1 an extra join predicate. Categories are matched with IS NOT
+     * DISTINCT FROM so the NULL category group is joined like any other. The inner join means a
+     * category with no matching raw value yields no row, so from() must left-join these CTEs.
      */
     private static final String COMMON_SQL =
             "select $0 from stats_pivoted p "
-            + "inner join raw_data r on p.category = r.category and $1 "
+            + "inner join raw_data r on p.category is not distinct from r.category and $1 "
             + "group by p.category";
     /**
      * Supplies the category field (may be null), value field and whisker length read while
@@ -122,7 +132,8 @@
     public List<SQLPart> withs() {
         // Order matters: in a non-recursive PostgreSQL WITH clause a CTE can only reference
         // earlier ones. details reads raw_data, quartiles reads details, stats_pivoted reads
-        // quartiles, and the last four read stats_pivoted and raw_data.
+        // quartiles, and the next four read stats_pivoted and raw_data. category_labels, only
+        // needed for string categories, reads raw_data alone.
         List<SQLPart> withs = new ArrayList<SQLPart>();
         withs.add(rawDataCTE());
         withs.add(detailsCTE());
@@ -132,6 +143,9 @@
         withs.add(highOutliersCTE());
         withs.add(whiskerMaximumCTE());
         withs.add(whiskerMinimumCTE());
+        if (isStringCategoryField()) {
+            withs.add(categoryLabelsCTE());
+        }
         return withs;
     }
 
@@ -154,46 +168,35 @@
     @Override
     public SQLPart from() {
         // Left joins keep each stats_pivoted category even when it has no outliers or no values
-        // inside a whisker range; those columns then come back NULL.
-        return
-                new Expression("stats_pivoted "
-                        + "left join low_Outliers on stats_pivoted.category = low_outliers.category\n"
-                        + "left join high_Outliers on stats_pivoted.category = high_outliers.category\n"
-                        + "left join whisker_minimum on stats_pivoted.category = whisker_minimum.category\n"
-                        + "left join whisker_maximum on stats_pivoted.category = whisker_maximum.category");
+        // inside a whisker range; those columns then come back NULL. IS NOT DISTINCT FROM lets the
+        // NULL category match too. For string categories category_labels supplies the display
+        // value of each curated group.
+        String from = "stats_pivoted "
+                + "left join low_Outliers on stats_pivoted.category is not distinct from low_outliers.category\n"
+                + "left join high_Outliers on stats_pivoted.category is not distinct from high_outliers.category\n"
+                + "left join whisker_minimum on stats_pivoted.category is not distinct from whisker_minimum.category\n"
+                + "left join whisker_maximum on stats_pivoted.category is not distinct from whisker_maximum.category";
+        if (isStringCategoryField()) {
+            from += "\nleft join category_labels on stats_pivoted.category is not distinct from category_labels.category";
+        }
+        return new Expression(from);
     }
 
     @Override
     public List<SQLPart> groupBys() {
-        // String categories are merged case- and space-insensitively: " Oak", "oak" and "OAK "
-        // form one group, while "" and "   " fall into the NULL group. defineColumns then wraps
-        // every column in an aggregate. Other categories need no grouping because stats_pivoted
-        // already has one row per category.
-        if (isStringCategoryField()) {
-            String curatedCategory = "CASE WHEN TRIM(%s.%s) = '' THEN NULL ELSE TRIM(LOWER(%s.%s)) END";
-            SQLPart groupby = new Expression(String.format(curatedCategory,
-                    STATS_PIVOTED, "category", STATS_PIVOTED, "category"));
-            return Arrays.asList(groupby);
-        } else {
-            return Collections.emptyList();
-        }
+        // No grouping is needed: raw_data already curates string categories, so stats_pivoted and
+        // every joined CTE hold at most one row per (curated) category.
+        return Collections.emptyList();
     }
 
     @Override
     public List<SQLPart> orderBys() {
-        // Orders by the same curated expression as the grouping, since the raw category is not a
-        // grouped column there; otherwise sorts by the qualified category column.
-        if (isStringCategoryField()) {
-            String curatedCategory = "CASE WHEN TRIM(%s.%s) = '' THEN NULL ELSE TRIM(LOWER(%s.%s)) END";
-            SQLPart groupby = new Expression(String.format(curatedCategory,
-                    STATS_PIVOTED, "category", STATS_PIVOTED, "category"));
-            return Arrays.asList(groupby);
-        } else {
-            SQLPart[] orderBys = new SQLPart[]{
-                qualifyUtil.combineWithDots(STATS_PIVOTED, "category")
-            };
-            return Arrays.asList(orderBys);
-        }
+        // stats_pivoted.category already holds the curated key for string fields, so the same
+        // qualified column orders every kind of category.
+        SQLPart[] orderBys = new SQLPart[]{
+            qualifyUtil.combineWithDots(STATS_PIVOTED, "category")
+        };
+        return Arrays.asList(orderBys);
     }
 
     /**
@@ -206,20 +209,31 @@
 
     /**
      * Without a category field every row gets the constant category 1, so the whole data set
-     * becomes one box. NULL values are kept here and dropped in details.
+     * becomes one box. String categories are curated here, before any statistic is computed, so
+     * " Oak", "oak" and "OAK " form one box and "" and "   " join the NULL box; the original value
+     * is kept as label for display. NULL values are kept here and dropped in details.
      */
     private SQLPart rawDataCTE() {
         CompoundExpression rawDataCTE = new CompoundExpression();
         rawDataCTE.append("SELECT ");
 
-        if (boxPlotParameters.getCategoryField() != null) {
-            rawDataCTE.append(qualifyUtil.combineWithDots("base", boxPlotParameters.getCategoryField().getName()));
+        IField categoryField = boxPlotParameters.getCategoryField();
+        if (categoryField != null) {
+            SQLPart categoryColumn = qualifyUtil.combineWithDots("base", categoryField.getName());
+            if (isStringCategoryField()) {
+                rawDataCTE.append(new Expression(String.format(CURATED_CATEGORY,
+                        categoryColumn.SQL(), categoryColumn.SQL())))
+                        .append(" AS category, ")
+                        .append(categoryColumn)
+                        .append(" AS label, ");
+            } else {
+                rawDataCTE.append(categoryColumn).append(" AS category, ");
+            }
         } else {
-            rawDataCTE.append("1");
-        }
-
-        rawDataCTE.append(" AS category, ")
-                .append(qualifyUtil.combineWithDots("base", boxPlotParameters.getValueField().getName()))
+            rawDataCTE.append("1 AS category, ");
+        }
+
+        rawDataCTE.append(qualifyUtil.combineWithDots("base", boxPlotParameters.getValueField().getName()))
                 .append(" AS value FROM (")
                 .append(getResolvedContext(BASE_QUERY_ALIAS))
                 .append(") base");
@@ -355,6 +369,20 @@
     }
 
     /**
+     * One row per curated string category with its display value: the greatest original spelling
+     * among the rows that carry a value, the same rows that reach details. The NULL key gets a row
+     * too, so its label can be "   " when only blank spellings occur.
+     */
+    private SQLPart categoryLabelsCTE() {
+        SQLPart categoryLabelsPart = new Expression(
+                "SELECT category, MAX(label) AS label\n"
+                + "      FROM raw_data WHERE value is not null\n"
+                + "      GROUP BY category");
+        SQLPart categoryLabels = createCTE(categoryLabelsPart, CATEGORY_LABELS);
+        return categoryLabels;
+    }
+
+    /**
      * Produces "<qualified name> AS ( body )", one entry of the WITH list.
      */
     private SQLPart createCTE(SQLPart mainPart, String name) {
@@ -385,17 +413,25 @@
     }
 
     /**
-     * Both branches yield the same twelve columns in the same order: category, low range and
-     * count, minimum, q1, median, q3, maximum, high range and count. bAlias selects select-list
-     * form or bare expressions. For string categories each column gets an aggregate matching the
-     * curated grouping: MIN/MAX for extremes, SUM for counts, AVG for quartiles. Merged groups
-     * therefore average their members' quartiles rather than recompute them.
+     * Always yields the same twelve columns in the same order: category, low range and count,
+     * minimum, q1, median, q3, maximum, high range and count. bAlias selects select-list form or
+     * bare expressions. No column needs an aggregate, since every CTE already holds one row per
+     * category. For string categories the category column shows the label of the curated group
+     * and all statistics are computed over the whole group.
      */
     private ArrayList<SQLPart> defineColumns(boolean bAlias) {
         ArrayList<SQLPart> columns = new ArrayList<SQLPart>();
         IFunction coalesce = dialect.getFunction("COALESCE");
 
-        SQLPart category = qualifyUtil.combineWithDots(STATS_PIVOTED, "category");
+        SQLPart category;
+        if (isStringCategoryField()) {
+            SQLPart label = qualifyUtil.combineWithDots(CATEGORY_LABELS, "label");
+            category = bAlias
+                    ? new CompoundExpression().append(label).as(qualifyUtil.qualify("category"))
+                    : label;
+        } else {
+            category = qualifyUtil.combineWithDots(STATS_PIVOTED, "category");
+        }
         SQLPart lowMin = qualifyUtil.combineWithDots(LOW_OUTLIERS, "lowMin");
         SQLPart lowMax = qualifyUtil.combineWithDots(LOW_OUTLIERS, "lowMax");
         SQLPart lowCount = bAlias
@@ -415,71 +451,11 @@
                 "\"highCount\"", coalesce)
                 : coalesceExpression(qualifyUtil.combineWithDots(HIGH_OUTLIERS, "highCount"), coalesce);
 
-        if (isStringCategoryField()) {
-            SQLPart curatedCategory = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.max, category, "category")
-                    : new Expression(String.format("MAX(%s)", category.SQL()));
-            SQLPart curatedLowMin = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.min, lowMin, "lowMin")
-                    : new Expression(String.format("MIN(%s)", lowMin.SQL()));
-            SQLPart curatedLowMax = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.max, lowMax, "lowMax")
-                    : new Expression(String.format("MAX(%s)", lowMax.SQL()));
-            // Rebuilt without an alias because it is nested inside SUM below.
-            lowCount = coalesceExpression(
-                    qualifyUtil.combineWithDots(LOW_OUTLIERS, "lowCount"), coalesce);
-            SQLPart curatedLowCount = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.sum, lowCount, "lowCount")
-                    : new Expression(String.format("SUM(%s)", lowCount.SQL()));
-            SQLPart curatedMiminum = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.min, minimum, "minimum")
-                    : new Expression(String.format("MIN(%s)", minimum.SQL()));
-            SQLPart curatedQ1 = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.avg, q1, "q1")
-                    : new Expression(String.format("AVG(%s)", q1.SQL()));
-            SQLPart curatedMedian = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.avg, median, "median")
-                    : new Expression(String.format("AVG(%s)", median.SQL()));
-            SQLPart curatedQ3 = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.avg, q3, "q3")
-                    : new Expression(String.format("AVG(%s)", q3.SQL()));
-            SQLPart curatedMaximum = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.max, maximum, "maximum")
-                    : new Expression(String.format("MAX(%s)", maximum.SQL()));
-
-            SQLPart curatedHighMin = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.min, highMin, "highMin")
-                    : new Expression(String.format("MIN(%s)", highMin.SQL()));
-            SQLPart curatedHighMax = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.max, highMax, "highMax")
-                    : new Expression(String.format("MAX(%s)", highMax.SQL()));
-            // Same as lowCount: rebuilt without an alias because it is nested inside SUM.
-            highCount = coalesceExpression(
-                    qualifyUtil.combineWithDots(HIGH_OUTLIERS, "highCount"), coalesce);
-            SQLPart curatedHighCount = bAlias
-                    ? fieldNameWithStatistics(esriStatisticType.sum, highCount, "highCount")
-                    : new Expression(String.format("SUM(%s)", highCount.SQL()));
-
-            columns.addAll(Arrays.asList(
-                    curatedCategory, curatedLowMin, curatedLowMax, curatedLowCount, curatedMiminum,
-                    curatedQ1, curatedMedian, curatedQ3, curatedMaximum, curatedHighMin, curatedHighMax,
-                    curatedHighCount));
-        } else {
-            columns.addAll(Arrays.asList(
-                    category,
-                    lowMin, lowMax, lowCount,
-                    minimum, q1, median, q3, maximum,
-                    highMin, highMax, highCount));
-        }
+        columns.addAll(Arrays.asList(
+                category,
+                lowMin, lowMax, lowCount,
+                minimum, q1, median, q3, maximum,
+                highMin, highMax, highCount));
         return columns;
     }
-
-    /**
-     * The enum constant's name becomes the SQL function: esriStatisticType.avg with q1 renders
-     * avg(...) aliased as the qualified "q1".
-     */
-    private SQLPart fieldNameWithStatistics(esriStatisticType type, SQLPart fieldSQL, String alias) {
-        return new Expression(String.format(type.name() + "(%s)", fieldSQL))
-                .as(qualifyUtil.qualify(alias));
-    }
 }
